On the personal-center screen, the shop button's caption doubles as the record of the user's shop status. Taps and the info screen's shop flag are decided by comparing that caption, so rewording it breaks navigation. A status the screen does not know leaves the previous caption visible and tappable.

Make the screen keep the shop status itself and have caption, tap and info-screen flag follow it. Hide the button until the first shop answer arrives and whenever the status is unknown; the flag is then false. The four existing captions and what they open must stay the same.

The shop button does two jobs today. It tells the user where their shop stands, and it is also what the screen consults when it has to act on that. getShopInfo writes one of four Chinese captions into the button, and onSkipToShopActivity reads the caption back with text.toString() and branches on it. The click on fragMineTvWanShanXinXi does the same, comparing the caption with 商家切换 to fill the second argument of MyInfoActivity.onStart.

That makes display text into program state, spread over three places that have to agree character for character. If someone rewords 商家入驻 in getShopInfo alone, the code still compiles, the button looks right, and the tap falls through the when without doing anything. Rewording 商家切换 quietly turns the info screen's flag to false as well. Nothing in the language ties these strings together, so only a careful reader catches the slip.

There is also a case that is wrong already. The callback in getShopInfo makes the button visible before it looks at the status, and its when covers 1, 2 and 0 with no else. Any other status therefore shows the button with whatever caption it had before, and that caption is still acted on. The screen then offers something the server's last answer does not support.

Take a user whose shop was approved, so status is 1 and the caption reads 商家切换. Suppose the next answer carries status 3. Under the present lines mShopData is replaced, the button becomes visible, no branch matches, and the caption still says 商家切换. A tap opens ShopMainActivity and the info screen still receives true, although the record in hand no longer says the shop is approved.

With the new lines the same answer goes through ShopEntry.of, which gives null for 3. mShopEntry becomes null, updateShopButton hides the button, and the comparison for the info screen gives false. I prefer hiding to inventing a fifth caption, because I have no wording or destination for a status this screen does not understand, and a visible button that does nothing is worse than none.

The ordinary cases keep their results. For status 2 with an auditNote of 照片不清, the caption is 审核拒绝 before and after, and the tap shows 拒绝理由：照片不清, 是否重新编辑. The difference is only how the branch is chosen: it used to be the caption matching a literal, and now it is mShopEntry being REJECTED. A null record likewise still gives 商家入驻 and opens AddShopActivity with null.

The cheapest remedy would be four string constants shared by the writer and the readers. That removes the risk of typing a caption differently, but the widget would still be the memory of the screen, and the stale caption after an unknown status would survive untouched. It would also keep navigation tied to wording, so showing two states under the same words would remain impossible.

Branching directly on mShopData looks tempting, since the record is already stored. The trouble is that its null has two meanings: nothing has been fetched yet, and the user has no shop. Treating the first as the second would offer an application to somebody whose shop may well exist. A separate mShopEntry keeps them apart, with null for not known and APPLY for a confirmed absence. The raw status numbers also stay in one function this way.

An enum fits because there are exactly four offers and each has one caption. Putting the label on the constant means the caption is written once and is never compared. I considered a sealed type whose rejected case carries the ShopData, which would do away with the !! on mShopData, but mShopData is a public property and has to stay anyway, so the record would live twice. The !! is safe as long as the record is stored before the entry is derived from it, and the comment there should say so.

The initial moment needs a decision too. Before the first answer the button shows whatever caption its layout supplies, which is probably one of the four, and a tap acts on it. Once taps follow mShopEntry, a visible button at that point would do nothing. So onInit calls updateShopButton, and a fresh view hides the button while the entry is null. This is a visible change, and the task asks for it openly. If the shop answer never arrives on a first visit, the button stays hidden.

The same call helps when the view is rebuilt while the fragment object lives on. MainModel keeps a single MineFragment in its array, so that is plausible. The new view starts from the layout again, whereas mShopEntry still holds the last answer, and onInit brings the two into line at once. The info screen's flag benefits as well, since it no longer depends on whether the rebuilt button has been given its caption yet.

While a shop request is pending, getShopInfo still hides the button first, and mShopEntry keeps its previous value until the callback runs. I leave it that way on purpose. The info screen can be opened during that gap, and today it sees the last caption because hiding a button does not alter its text. Clearing the entry at the start of a request would make the flag drop to false for a moment on every refresh, even for an approved shop.

Several comments describe the caption as the state, and they would turn false: the header, the note above onSkipToShopActivity, the one on the info screen argument, the one beside the !!, and the one in getShopInfo about when the button reappears. They need to describe the new arrangement, otherwise the next reader goes looking for strings to keep identical. The when over mShopEntry names null explicitly, so the do-nothing case is spelled out and a fifth constant would stand out as unhandled.

For tests, the mapping can be pinned without any screen: ShopEntry.of(null) is APPLY, statuses 0, 1 and 2 give PENDING, SWITCH and REJECTED, and 3 gives null. On the fragment itself, the sequence worth checking is an answer with status 1 followed by one with status 3, after which the button must be gone. A second check should confirm that a new view with no answer yet hides the button, and that a rebuilt one shows the last known caption again.

@@ -1,9 +1,9 @@
 /*
  * Drives the user's personal-center screen: onViewCreated attaches click handlers that open other
  * screens, and each resume or un-hide calls getNetworkData to refresh the avatar, name, balance
- * and shop status. The shop button also shows state. getShopInfo sets its label from the fetched
- * ShopData status, and onSkipToShopActivity later branches on that same label text, so both must
- * use identical strings. mShopData carries the fetched record between those two steps. Some child
+ * and shop status. getShopInfo turns the fetched ShopData into a ShopEntry, which alone decides the
+ * shop button's label and visibility and what onSkipToShopActivity opens. mShopData carries the
+ * fetched record between those two steps. Some child
  * screens get callbacks that feed fresh data into updateHeadAndNickname or updateMyBalance, and
  * the settings screen reports back through onActivityResult with request code 0.
  */
@@ -54,6 +54,34 @@
      */
     var mShopData: ShopData? = null
 
+    /**
+     * What the shop button stands for, as of the last answer to getShopInfo. Null before the first
+     * answer and after a status this screen does not know. The button is hidden in both cases.
+     */
+    private var mShopEntry: ShopEntry? = null
+
+    /** The things the shop button can offer, each with the label it is shown under. */
+    enum class ShopEntry(val label: String) {
+        APPLY("商家入驻"),
+        PENDING("审核中"),
+        REJECTED("审核拒绝"),
+        SWITCH("商家切换");
+
+        companion object {
+            /** No shop record means the user can still apply. An unknown status gives null. */
+            fun of(shop: ShopData?): ShopEntry? {
+                if (shop == null) return APPLY
+                // 0 审核中，1 审核通过，2 审核拒绝
+                return when (shop.status) {
+                    0 -> PENDING
+                    1 -> SWITCH
+                    2 -> REJECTED
+                    else -> null
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -74,19 +102,23 @@
         onSetClick()
     }
 
-    fun onInit() {}
+    fun onInit() {
+        // A new view starts with the label from the layout, so bring the button in line with what
+        // is known so far before it can be tapped.
+        updateShopButton()
+    }
 
     fun onSetClick() {
         requireView().findViewById<MaterialButton>(R.id.fragMineBtnShopChange)
             .setOnClickListener { onSkipToShopActivity() }
 
         requireView().findViewById<TextView>(R.id.fragMineTvWanShanXinXi).setOnClickListener {
-            // The second argument is true only when the shop button currently reads 商家切换, which
-            // getShopInfo sets for status 1. When the info screen calls back, the callback reloads
-            // the avatar and name from the shared login data.
+            // The second argument is true only when the last shop answer was an approved shop
+            // (status 1). When the info screen calls back, the callback reloads the avatar and
+            // name from the shared login data.
             MyInfoActivity.onStart(
                 requireActivity(),
-                requireView().findViewById<MaterialButton>(R.id.fragMineBtnShopChange).text.toString() == "商家切换"
+                mShopEntry == ShopEntry.SWITCH
             ) { updateHeadAndNickname() }
         }
 
@@ -164,12 +196,14 @@
 
 
     /**
-     * Branches on the button's visible text rather than on mShopData, so the labels set in
-     * getShopInfo act as the state. Any other text matches no branch, and the tap does nothing.
+     * Branches on mShopEntry, never on the button's visible text, so labels can be reworded freely.
      */
     fun onSkipToShopActivity() {
-        when (requireView().findViewById<MaterialButton>(R.id.fragMineBtnShopChange).text.toString()) {
-            "商家入驻" -> {
+        when (mShopEntry) {
+            // The button is hidden while there is no entry, so there is nothing to open.
+            null -> {}
+
+            ShopEntry.APPLY -> {
                 // The callback is stored on AddShopActivity before the screen starts, so the add
                 // screen can call getShopInfo to refresh the button label when it invokes the
                 // callback.
@@ -179,16 +213,16 @@
                 AddShopActivity.onStart(requireActivity(), null)
             }
 
-            "审核中" -> {
+            ShopEntry.PENDING -> {
                 MyTitleDialog.onShow(
                     requireActivity(),
                     strContent = "正在审核中，请耐心等待"
                 )
             }
 
-            "审核拒绝" -> {
-                // Only reached when the label reads "审核拒绝", which getShopInfo sets only after
-                // storing a non-null mShopData, so the !! relies on that order. Confirming
+            ShopEntry.REJECTED -> {
+                // Only a non-null record gives REJECTED, and getShopInfo stores mShopData before
+                // deriving the entry from it, so the !! relies on that order. Confirming
                 // reopens editing with the current shop data.
                 MyTitleDialog.onShow(
                     requireActivity(),
@@ -201,7 +235,7 @@
                 )
             }
 
-            "商家切换" -> {
+            ShopEntry.SWITCH -> {
                 // The shop main screen reports a BalanceInfoData back, which refreshes the balance
                 // shown here.
                 ShopMainActivity.onStart(
@@ -236,40 +270,25 @@
 
     fun getShopInfo() {
         // The button stays hidden while the request is pending, so an outdated label cannot be
-        // tapped. It becomes visible again only when the callback arrives.
+        // tapped. updateShopButton shows it again once the callback brings a known entry.
         requireView().findViewById<MaterialButton>(R.id.fragMineBtnShopChange).visibility = View.GONE
         PublicModel.getUserShopInfo(requireActivity(), { d: ShopData? ->
             mShopData = d
-            requireView().findViewById<MaterialButton>(R.id.fragMineBtnShopChange).visibility =
-                View.VISIBLE
-            if (mShopData == null) {
-                requireView().findViewById<MaterialButton>(R.id.fragMineBtnShopChange).text =
-                    "商家入驻"
-            } else {
-                // 0 审核中，1 审核通过，2 审核拒绝
-                when (mShopData!!.status) {
-                    // Status 1 (approved) gets the switch label, and 2 and 0 get the rejected and
-                    // pending labels. Any other status leaves the button visible with whatever
-                    // text it already had.
-                    1 -> {
-                        requireView().findViewById<MaterialButton>(R.id.fragMineBtnShopChange).text =
-                            "商家切换"
-                        requireView().findViewById<MaterialButton>(R.id.fragMineBtnShopChange).visibility =
-                            View.VISIBLE
-                    }
-
-                    2 -> {
-                        requireView().findViewById<MaterialButton>(R.id.fragMineBtnShopChange).text =
-                            "审核拒绝"
-                    }
-
-                    0 -> {
-                        requireView().findViewById<MaterialButton>(R.id.fragMineBtnShopChange).text =
-                            "审核中"
-                    }
-                }
-            }
+            mShopEntry = ShopEntry.of(d)
+            updateShopButton()
         })
+    }
+
+    /** Draws the shop button from mShopEntry, and hides it when there is no entry to offer. */
+    fun updateShopButton() {
+        val btn = requireView().findViewById<MaterialButton>(R.id.fragMineBtnShopChange)
+        val entry = mShopEntry
+        if (entry == null) {
+            btn.visibility = View.GONE
+        } else {
+            btn.text = entry.label
+            btn.visibility = View.VISIBLE
+        }
     }
 
     fun getNetworkData() {
